In the settings choice lists, the only sign of the current choice is a check mark character drawn at the end of the row. Accessibility services get no selected state and no hint that the row is one option of a single choice. A screen reader user should hear for every row whether it is selected, without the check mark being read out as part of the name. The look and the tap behaviour must stay as they are.

`MobileSettingsListItem` builds its row with `Modifier.clickable` and adds `Text("✓")` when `selected.value == value`. The comparison is right, but its result only ever becomes a glyph. `clickable` publishes a click action and merges the semantics of the children, so the row reaches accessibility services as a generic clickable element with some text. Nothing in its semantics says that it is selected or that it belongs to a choice.

Take a row with name "English" and value "en". While `selected` holds "en", the merged node today carries the texts "English" and "✓", with no `Selected` property and no role. Whether a screen reader pronounces the glyph usefully depends on the speech engine. While `selected` holds "de", the node carries only "English", so an unselected row sounds like any plain clickable row. With the new row, the first case gives the text "English", selected = true and `Role.RadioButton`, and the second gives the same text and role with selected = false.

The fitting tool is `Modifier.selectable` from the same foundation library, because it takes the selected flag, the role and the click handler together. I could keep `clickable` and add a `semantics` block with `selected` and `role`, but that splits one concept over two modifiers that have to be kept in step. A Material `RadioButton` in place of the glyph would also publish the state, but it would change how the list looks, which is not wanted. `Role.RadioButton` suits the row better than a checkbox role, since `selected` holds a single string and a row is checked only when that string equals its value.

Once the state is published, the glyph is redundant for a screen reader, which would otherwise announce the selection and then the check mark. I therefore give the mark `clearAndSetSemantics` with an empty block, so that it is still drawn but adds nothing to the merged node. The comparison now feeds both the modifier and the mark, so I compute it once as `isSelected`, which keeps the spoken and the drawn state from drifting apart.

The signature stays the same, so callers need no change. A touch on a row that is already selected still calls `onClickAction(value)`, because `selectable` does not filter such clicks, and I leave that decision to the handler. The modifier order also stays: the click area is set before the vertical padding of 12.dp, so the padding remains tappable. The `clickable` import goes away along with its use in this row. One visible consequence concerns UI tests: any that find the selected row through the text "✓" would stop matching and should assert the selected state instead.

A Compose test should render two rows that share one `MutableState`, and check that exactly the row with the matching value is selected and that both have the radio button role. It should then change the state and see the selection move to the other row. It should also click each row, including the selected one, and verify that the handler receives that row's value, and confirm that the selected row's merged text is only its name.

@@ -1,13 +1,15 @@
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.BaseAction
 import androidx.compose.ui.res.stringResource
@@ -36,13 +38,27 @@
 fun MobileSettingsClickItemActionClick(changeScreen: (NavigationItems) -> Unit, action: BrainAction.NavigateAction, text: String) =
     MobileSettingsItem(text) { action.to?.let(changeScreen) }
 
-/** A row of a settings choice list: [name], checked while [selected] holds [value]; a click hands [value] on. */
+/**
+ * A row of a settings choice list: [name], checked while [selected] holds [value]; a click hands [value] on.
+ * Accessibility services see a radio button with its selected state, so the drawn check mark is hidden from them.
+ */
 @Composable
-fun MobileSettingsListItem(name: String, value: String, selected: MutableState<String>, onClickAction: (String) -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable { onClickAction(value) }.padding(vertical = 12.dp)) {
+fun MobileSettingsListItem(name: String, value: String, selected: MutableState<String>, onClickAction: (String) -> Unit) {
+    val isSelected = selected.value == value
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClickAction(value) },
+            )
+            .padding(vertical = 12.dp),
+    ) {
         Text(name, Modifier.weight(1f))
-        if (selected.value == value) Text("✓")
+        if (isSelected) Text("✓", Modifier.clearAndSetSemantics {})
     }
+}
 
 /** The click of a default audio language row: the row is checked at once and the choice is stored. */
 fun clickableLanguageAction(onAction: (BaseAction) -> Unit, currentSelected: MutableState<String>): (String) -> Unit = {
